The open-balance figure and the running-balance figure for a client's transactions each carry their own copy of the same two accounting rules: which rows fall before the opening-balance cutoff and count as zero, and which transaction types lower the client's balance. Nothing keeps the copies in step, so a new credit type or a changed cutoff could reach one figure and miss the other, and the two would quietly disagree. Each rule should be stated once and govern both figures. Every amount must stay exactly as it is today, and existing subclasses must keep working unchanged.

calculateOpenBalance and calculateTransactionValue do the same job on two different amounts. Each compares the transaction date with openingBalanceDate and gives zero for an earlier row. Otherwise each reads an amount and negates it for types 2, 3, 6 and 7. The only real difference is the amount: one reads getOpenClientAmount, the other getClientAmount. The comment above calculateTransactionValue even says it follows the same cutoff and sign rules as its neighbour, but only that sentence ties them together.

The weakness is maintenance rather than a wrong figure today. Someone who adds another balance-reducing type has to find two switches. The copies have already drifted in form: the one in calculateOpenBalance ends its negating branch with a break and explains what the listed types mean, while the one in calculateTransactionValue has neither. The missing break is harmless while that branch is last, but a case placed after it would be run by the credit types too.

I want one private method for each rule: isBeforeOpeningBalance answers the cutoff question, and applyBalanceSign takes a transaction and an amount and returns the amount with the right sign. The two existing methods keep their shape, a zero branch and an amount branch, and each still names the amount it uses. That leaves the one meaningful difference between them easy to see.

A single method that receives the amount and applies both rules looks shorter, but the caller would then have to fetch the amount before the cutoff is checked. Today neither method calculates the client amount of a row before the cutoff, and I would rather not start doing that work there, or risk whatever it may throw, for rows that count as zero. A boolean selecting open or full amount would avoid that, but it makes the calls harder to read. Two small rules with the getter call left in the else branch keep the laziness without a flag.

Take a type 3 transaction with a client amount of 30, an open amount of 10 and no cutoff. Under the present lines calculateTransactionValue reads 30, reaches the case for 3 and returns -30, while calculateOpenBalance returns -10. Under the new lines the cutoff check is false, applyBalanceSign receives 30 or 10, matches the same case and returns -30 or -10. A type 1 transaction of 100 matches no case in either version and stays 100.

The boundary needs care. With a cutoff of 1000 milliseconds, a row at 999 gives zero and a row at exactly 1000 keeps its amount, because the comparison is strictly less than. I carry the expression over as it stands, null check first, so without a cutoff the date is still not read and no row is zeroed. The order of calls on a counted row also holds: the amount is fetched as an argument, before the transaction type is examined inside applyBalanceSign.

Both existing methods stay protected with the same parameters, including rowIndex, which neither body uses. The LUC variant of this model calls calculateTransactionValue with a transaction and an index, so dropping that parameter would break it for no gain. The new methods are private because only these two need them, and that also rules out a clash with a method of the same name in a subclass. The comments on the two existing methods remain true, so they need no rewording; the remark about types that reduce the client's balance moves to the method that now decides it.

A test should pin down both figures together. For types 2, 3, 6 and 7 each result should be the negated amount, and for a few others, such as 1, 5 and 8, the amount unchanged. It should cover a row just before the cutoff, one exactly on it, and a model with no cutoff at all. It is also worth checking that a row before the cutoff returns zero without either amount getter being called, since that is the detail a later simplification would most easily lose.

@@ -314,26 +314,23 @@
     }
 
     /**
+     * True for rows dated strictly before the opening-balance cutoff; always false without one.
+     */
+    private boolean isBeforeOpeningBalance(ClientARTransaction transaction) {
+        return openingBalanceDate != null && transaction.getTransactionDate().getTime() < openingBalanceDate;
+    }
+
+    /**
      * Rows older than the opening-balance cutoff contribute zero. Otherwise the open client amount
      * is used, negated for types 2, 3, 6 and 7 so that those types lower the total.
      */
     protected BigDecimal calculateOpenBalance(ClientARTransaction transaction, int rowIndex) {
         BigDecimal balance = null;
 
-        if (openingBalanceDate != null && transaction.getTransactionDate().getTime() < openingBalanceDate) {
+        if (isBeforeOpeningBalance(transaction)) {
             balance = BigDecimal.ZERO;
         } else {
-            balance = transaction.getOpenClientAmount(settings);
-
-            // these transaction types reduce the client's balance
-            switch (transaction.getTransactionType()) {
-            case 3:
-            case 2:
-            case 6:
-            case 7:
-                balance = balance.negate();
-                break;
-            }
+            balance = applyBalanceSign(transaction, transaction.getOpenClientAmount(settings));
         }
 
         return balance;
@@ -346,19 +343,27 @@
     protected BigDecimal calculateTransactionValue(ClientARTransaction transaction, int rowIndex) {
         BigDecimal result = null;
 
-        if (openingBalanceDate != null && transaction.getTransactionDate().getTime() < openingBalanceDate) {
+        if (isBeforeOpeningBalance(transaction)) {
             result = BigDecimal.ZERO;
         } else {
-            result = transaction.getClientAmount(settings);
-            switch (transaction.getTransactionType()) {
-            case 3:
-            case 2:
-            case 6:
-            case 7:
-                result = result.negate();
-            }
+            result = applyBalanceSign(transaction, transaction.getClientAmount(settings));
         }
         return result;
+    }
+
+    /**
+     * Negates the amount for the transaction types that reduce the client's balance.
+     */
+    private BigDecimal applyBalanceSign(ClientARTransaction transaction, BigDecimal amount) {
+        switch (transaction.getTransactionType()) {
+        case 2:
+        case 3:
+        case 6:
+        case 7:
+            return amount.negate();
+        default:
+            return amount;
+        }
     }
 
     /**
